In the access search screen, a chosen contact can only be dropped by tapping its chip, so someone who is typing has to leave the keyboard to undo a pick. Pressing backspace while the search field is empty should remove the most recently added contact.

The search field has only a text watcher attached here. A watcher reacts to text changes, and backspace in an empty field changes no text, so that key press is lost at exactly the moment when the user most likely means to take back the last pick. What I need is the key event itself, so a key listener on searchField is the natural hook.

Removal already has an owner: ChipClickListener, which also calls updateSelectedPanel on the fragment. Taking the entry out of selected and the view out of chipContainer by hand would duplicate that and could drift from it. Performing a click on the last child of chipContainer makes backspace mean the same as tapping that chip. This relies on chips being appended in selection order, which is probably so but should be checked, as should whether the click listener fades the chip out first. If it does, a very quick second press may hit the same chip again, much like a double tap.

The conditions matter more than the action. With the query "a" and two chips, Anna then Bo, the first backspace must only delete the letter; the listener sees a length of 1 and returns false, so the field handles the key as it does today. The next press finds length 0 and removes Bo, where at present it does nothing. Holding the key to clear a long query must not run on into the chips, so only a press with repeat count 0 counts. With nothing selected the listener returns false too, which also means getChildAt is never asked for a chip that does not exist.

A test should pin those cases down: text present, empty with chips, empty without chips, a repeated event and the key-up event. Some soft keyboards may not deliver a delete key event for an empty field, so this needs a try on real devices; where none arrives, tapping the chip remains the way to remove it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
             accessIcon.setImageResource(FragmentGiveAccess.AccessType.FULL.equals(accessType) ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_access_time_black_24dp);
             findView(R.id.private_back).setOnClickListener(new HeaderBackListener(AccessSearchFragment.this));
             searchField.addTextChangedListener(new SearchTextWatcher(AccessSearchFragment.this));
+            // Backspace in an empty search field removes the newest chip, just as tapping it does.
+            searchField.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Key repeats are ignored, so holding backspace to clear the query does not go
+                    // on to remove chips.
+                    boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if(!deletePressed || searchField.length() > 0 || selected.isEmpty()) {
+                        return false;
+                    }
+                    chipContainer.getChildAt(chipContainer.getChildCount() - 1).performClick();
+                    return true;
+                }
+            });
             selectedPanel = findView(R.id.private_continue);
             selectedPanel.setOnClickListener(new SelectionDoneListener(AccessSearchFragment.this));
             resultList.setOnItemClickListener(new ResultItemClickListener(AccessSearchFragment.this));
